The search result pager describes its three pages several times over. Page order is repeated in getItem, getPageTitle, getTabName and getTabPosition, and the page count is one more separate number. Nothing ties these together, so reordering or adding a tab in one place and missing another shows a title over the wrong page or sends a tab name to the wrong position. State each page's order, title and tab name once and have everything follow from that. What callers get must not change: the same three pages, titles and names, null for positions outside them, and position 0 for unknown names.

The adapter has no single notion of a page. What it has is the numbers 0, 1 and 2, and each method gives them a meaning of its own. getItem reads 1 as the singer fragment, getPageTitle reads 1 as the singers title, getTabName reads 1 as "artist", and getTabPosition turns "artist" back into 1. The constructor then sets tabCount to 3, with a comment explaining that the number has to match the switches.

That comment is the clearest sign of the trouble: the agreement between five places is kept by hand. Today they do agree, so there is no wrong result to repair. The weakness is that the compiler cannot help when they stop agreeing. If songs moved ahead of singers in getItem and getPageTitle only, getTabPosition("song") would still answer 2, which would by then be the singers page, and nothing would fail loudly.

getTabPosition is the easiest one to miss, because it is written the other way round. The other methods go from a number to something, in ascending order, while this one is an if chain from a name to a number that lists "song" before "artist". Someone scanning for the third case of a switch does not find it there, and a name left out of the chain quietly lands on 0.

So I want the page itself to be the thing that is declared. A small private enum fits: three constants in tab order, ALL, SINGERS and SONGS, each carrying its title resource and its tab name. The ordinal is then the pager position, which is exactly the relation the switches spell out by hand, and the number of constants is the page count. Both tabCount and the comment guarding it lose their purpose.

Named integer constants for the three positions would be a smaller step, but they only give the repetition nicer labels. Every switch would still list every page and the count would still be a separate 3. Parallel arrays of titles and names come closer, yet they can drift apart in length or order, which is the same problem in another shape. The enum keeps a page's title and name on one line, where a mismatch is easy to see.

I considered letting each constant build its own fragment too, which would empty getItem completely. The three creations are not alike, though. SearchAllFragment takes the data bean and has no presenter set here, while the singer and song fragments take only key, source and 2 and then need a presenter built around the fragment itself. Moving that into the enum means passing the adapter's fields through a common signature that two pages only partly use. I prefer to keep creation in getItem, switching on the page instead of on a number. The cost is that a new page needs a constant and a case, and a comment on the enum should say so.

Positions outside the range need care. In the present switches, position 3 or -1 matches no case, so getItem, getPageTitle and getTabName each return null. Indexing an array directly would throw instead, and a switch on a null enum value throws as well. One lookup helper therefore checks both bounds and returns null outside them, and getItem returns null before it reaches its switch. The other two methods make the same null check in their single return expression.

Take position 1 as an example. Now getPageTitle(1) reaches the second case and loads R.string.search_title_singers, and getTabName(1) gives "artist". In the new form the lookup yields SINGERS, whose title resource is that same one and whose tab name is "artist". For position 3, the present code falls through every case to null. The new lookup finds that 3 is not below a length of 3 and hands back null, so both methods still answer null.

The reverse direction becomes a loop that compares the argument with each page's tab name and returns the ordinal of the match. "song" gives 2 now through the second branch, and gives 2 afterwards because SONGS is the third constant. "album" matches nothing, so the result stays 0, now expressed as the ordinal of ALL. Calling equals on the page's own name keeps a null argument safe, just as the literal-first comparisons do today, so the existing comment about unknown and null names remains true.

Two details of the enum matter. It holds the resource id, not the resolved string, so the title is still looked up through ResourceUtils each time getPageTitle is called, and a title does not get frozen when the class loads. And values() copies its array on every call, while a pager probably asks for the count often, so I keep the array once in a static field and read the length from there.

None of this should be noticeable outside the class. The constructor keeps its parameters, the overridden methods keep their signatures, and the enum is private. The strings "all", "artist" and "song" have to stay exactly as they are, since other code probably passes them in to select a tab. I keep them as explicit constructor arguments instead of deriving them from the constant names, because SINGERS does not correspond to "artist" and renaming a constant should never alter a tab name.

A test should first pin the table: a count of 3, and "all", "artist" and "song" at positions 0, 1 and 2. Next comes the round trip, where getTabPosition(getTabName(i)) equals i for every position below the count, since that is the property the hand-kept numbers only promised. The edges deserve their own cases: getItem, getPageTitle and getTabName return null for -1 and 3, and getTabPosition returns 0 for null and "album". Finally, getItem should give a SearchAllFragment, a SearchSingerFragment and a SearchSongHomeFragment in that order, which guards the one switch that remains. The titles and fragments probably need an Android environment to run, while the names and positions are plain string and integer checks.

@@ -20,37 +20,54 @@
 import com.lorrenia.quasato.search.presenter.SearchSongPresenter;
 
 public class SearchResultPagerAdapter extends BaseSearchTabAdapter {
+    // The pages in tab order; a page's ordinal is its position in the pager. Each page also needs
+    // its own case in getItem.
+    private enum Page {
+        ALL(R.string.search_title_all, "all"),
+        SINGERS(R.string.search_title_singers, "artist"),
+        SONGS(R.string.search_title_songs, "song");
+
+        private final int titleRes;
+        private final String tabName;
+
+        Page(int titleRes, String tabName) {
+            this.titleRes = titleRes;
+            this.tabName = tabName;
+        }
+    }
+
+    private static final Page[] PAGES = Page.values();
+
     private SearchAllBean data;
     private String key;
     private int source;
-    private int tabCount;
 
     public SearchResultPagerAdapter(FragmentManager fm, SearchAllBean data, String key, int source) {
         super(fm);
         this.data = data;
         this.key = key;
         this.source = source;
-        // Fixed at 3 to match the three cases in getItem and in the title and name switches; a
-        // position past 2 gets null from each of them.
-        this.tabCount = 3;
     }
 
     @Override
     public android.support.v4.app.Fragment getItem(int position) {
 
+        Page page = pageAt(position);
+        if (page == null)
+            return null;
         android.support.v4.app.Fragment fragment = null;
-        switch (position) {
-            case 0:
+        switch (page) {
+            case ALL:
                 // Only the all-results page receives data; every page gets the same trailing
                 // constant 2, which is also passed to both presenters.
                 fragment = SearchAllFragment.newInstance(data, key,source, 2);
                 break;
-            case 1:
+            case SINGERS:
                 SearchSingerFragment singerFragment = SearchSingerFragment.newInstance(key, source, 2);
                 singerFragment.setPresenter(new SearchSingerPresenter(singerFragment, 2));
                 fragment = singerFragment;
                 break;
-            case 2:
+            case SONGS:
                 SearchSongHomeFragment songFragment = SearchSongHomeFragment.newInstance(key, source, 2);
                 songFragment.setPresenter(new SearchSongPresenter(songFragment, 2));
                 fragment = songFragment;
@@ -68,53 +85,33 @@
 
     @Override
     public int getCount() {
-        return tabCount;
+        return PAGES.length;
+    }
+
+    // Returns null for a position outside the pages, and so do the methods that look pages up here.
+    private static Page pageAt(int position) {
+        return position >= 0 && position < PAGES.length ? PAGES[position] : null;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        String title = null;
-        switch (position) {
-            case 0:
-                title = ResourceUtils.getString(R.string.search_title_all);
-                break;
-            case 1:
-                title = ResourceUtils.getString(R.string.search_title_singers);
-                break;
-            case 2:
-                title = ResourceUtils.getString(R.string.search_title_songs);
-                break;
-        }
-        return title;
+        Page page = pageAt(position);
+        return page == null ? null : ResourceUtils.getString(page.titleRes);
     }
 
     @Override
     public String getTabName(int tabPos) {
-        String title = null;
-        switch (tabPos) {
-            case 0:
-                title = "all";
-                break;
-            case 1:
-                title = "artist";
-                break;
-            case 2:
-                title = "song";
-                break;
-        }
-        return title;
+        Page page = pageAt(tabPos);
+        return page == null ? null : page.tabName;
     }
 
     @Override
     public int getTabPosition(String tabName) {
         // Any unknown or null name falls back to 0, the all page; for example "album" yields 0.
-        int position = 0;
-        if ("all".equals(tabName))
-            position = 0;
-        else if ("song".equals(tabName))
-            position = 2;
-        else if ("artist".equals(tabName))
-            position = 1;
-        return position;
+        for (Page page : PAGES) {
+            if (page.tabName.equals(tabName))
+                return page.ordinal();
+        }
+        return Page.ALL.ordinal();
     }
 }
